A caller that asks this future for its result before the fetcher has attached the real task gets an InterruptedException right away, even though nothing went wrong and the result is only a moment away. The timed get fails the same way instead of using its timeout. isDone also reports true in that window, so a caller who polls it and then fetches the result still gets a failure. Callers should be able to wait for the result from the moment the future exists. Cancelling must still stop any waiter. Setting the delegate to null, as the fetch task does, must not crash on a cancelled future.

This future is handed out before the work behind it exists. The data fetcher creates it, and the real task is attached later through setDelegate. The fetch task also detaches it again with setDelegate(null) and sets a new one on a pending future. So there is a real window in which delegate is null. Inside that window the present code gives answers that do not fit the Future contract.

Both get() and get(timeout, unit) check isCancelled() || delegate == null and throw InterruptedException at once. A caller who asks for the result a little too early is told it was interrupted, when in fact the work has not been attached yet. The timed variant ignores its timeout. A caller who passes ten seconds fails at once instead of waiting up to ten seconds. isDone() returns true while delegate is null, which invites a caller to poll isDone and then call get, and that call fails. The comment in get admits the choice: there is "nothing to wait on". The remedy is to give the caller something to wait on.

I want get to block until a delegate is attached or the future is cancelled, and then wait on the delegate as before. The object's own monitor is the natural place to wait. setDelegate and cancel are already synchronized, so they can call notifyAll on the same monitor at the point where the state that waiters care about changes. A CountDownLatch or a second future might look tidier, but a latch fires only once. The fetch task sets the delegate back to null and then attaches another, so a one-shot signal would not model that. A wait loop that re-checks delegate == null after every wake-up handles a detach and re-attach without extra state.

I put the waiting into one private synchronized helper, awaitDelegate(timeoutNanos). A negative value means wait without limit. Its loop runs while the future is not cancelled and no delegate is attached. For the unbounded case it calls wait(). For the bounded case it works out the time left until a deadline taken from System.nanoTime and uses TimeUnit.NANOSECONDS.timedWait. It throws TimeoutException once the time left reaches zero. After the loop, a cancelled future still throws InterruptedException, as today, so callers who treat that exception as "cancelled" see no difference. Otherwise it returns the delegate it found, read while holding the lock.

The delegate's own get must not run inside the monitor. If it did, a thread blocked in delegate.get() would hold the lock, and cancel, which is synchronized, could never get in to stop it. So get() becomes awaitDelegate(-1L).get(). The timed get records a start time and converts the timeout to nanoseconds, clamped at zero so that a negative timeout acts as "do not wait". It waits for the delegate with that budget and then passes only the time that remains to delegate.get(remaining, TimeUnit.NANOSECONDS). The total wait then never goes past what the caller asked for. Very large timeouts are safe: toNanos saturates at Long.MAX_VALUE, and the deadline arithmetic uses differences, which stay correct across overflow.

cancel must wake waiters. It already sets cancelled before it looks at the delegate. I add notifyAll right after that, so a thread parked in awaitDelegate sees the flag and leaves with InterruptedException. The return values of cancel do not change: true when there is no delegate, otherwise whatever the delegate's cancel returns.

setDelegate needs two things. First, it must call notifyAll after assigning, so waiters pick up the new delegate. Second, it has a latent crash. When the future is already cancelled, it calls delegate.cancel(true) on the argument without checking it. The fetch task calls setDelegate(null), so a cancelled future whose delegate is being cleared would throw NullPointerException there. With waiters now in the picture, a crash at that point would also skip the notify, so I make the cancel conditional on a non-null argument. Assigning null still detaches the task, and any waiter keeps waiting for the next one. I update the comment so it says that.

isDone must agree with get. If get blocks while no delegate is attached, isDone cannot claim the future is finished. The new rule: a cancelled future is done, which matches the contract that isDone is true after cancel. A future with a delegate is done when the delegate is done. A future with neither is still pending and returns false. This is a visible change for anyone who relied on "no delegate means done". It is the point of the task, and I describe it in the task text.

An example with no delegate attached yet. Under the present lines, get(5, TimeUnit.SECONDS) throws InterruptedException at once and isDone() returns true. Under the new lines, isDone() returns false. Suppose the fetcher calls setDelegate(task) two seconds later. The waiting thread wakes and calls task.get with about three seconds left, and it returns the task's result. If nothing is attached within five seconds, the caller gets TimeoutException. A second example: a thread blocks in get() with no delegate, and another thread calls cancel(true). Today that get had already failed. Now it wakes and throws InterruptedException, and cancel returns true.

There are edge cases I want to keep right. A delegate that is attached and then cancelled on its own makes isCancelled true, so the helper throws InterruptedException instead of handing back a cancelled delegate. A spurious wake-up only re-runs the loop. An interrupt of the waiting thread comes out of wait as InterruptedException, which get already declares. The isCancelled call inside the synchronized helper reads the volatile fields. It adds no lock of its own, so there is no deadlock risk.

The class comment and the field comment describe the old "fail if not yet set" model only by omission. I extend them to say that get waits until a delegate is attached, so the documented model matches the behaviour.

A test should pin down several cases. First: get with no delegate blocks until another thread calls setDelegate with a finished future, then returns that future's value. Second: a timed get with no delegate throws TimeoutException after roughly its timeout rather than at once. Third: cancel wakes a blocked get with InterruptedException. Fourth: setDelegate(null) on a cancelled future no longer throws. Fifth: isDone is false before any delegate, true after cancel, and tracks the delegate once one is attached.

@@ -8,7 +8,8 @@
 /**
  * Cancellable future wraps the underlying future worker with a set delegate. The delegate can be
  * changed after initial request at any point. The cancellable future is held on to allow cancelling
- * of the task at any point.
+ * of the task at any point. Callers of get wait until a delegate is attached or the future is
+ * cancelled, so the future may be handed out before its task exists.
  */
 public final class CancellableFuture implements Future {
 
@@ -18,7 +19,10 @@
     /** the future has been cancelled. */
     private static final boolean CANCELLED = true;
 
-    /** the underlying delegate which is initially set null. it will be set to the inner task. */
+    /**
+     * the underlying delegate which is initially set null. it will be set to the inner task. Threads
+     * waiting in get block on this object's monitor until it is set.
+     */
     volatile Future delegate;
 
     /** Whether the future has been cancelled. */
@@ -45,18 +49,20 @@
      */
     public synchronized void setDelegate(Future delegate) {
         // A cancel recorded before a delegate existed is applied to the new delegate as soon as it
-        // is set.
-        if (isCancelled()) {
+        // is set. A null delegate detaches the current task, and get waits for the next one.
+        if (delegate != null && isCancelled()) {
             delegate.cancel(true);
         }
         this.delegate = delegate;
+        notifyAll();
     }
 
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
         // The flag is set first so a delegate attached later is still cancelled. With no delegate
-        // yet, the cancel reports success.
+        // yet, the cancel reports success. Threads waiting in get are woken so they can fail.
         cancelled = CANCELLED;
+        notifyAll();
 
         if (delegate != null) {
             return delegate.cancel(mayInterruptIfRunning);
@@ -67,21 +73,56 @@
 
     @Override
     public Object get() throws InterruptedException, ExecutionException {
-        // With no delegate there is nothing to wait on, so get fails at once instead of blocking;
-        // cancelled futures fail the same way.
-        if (isCancelled() || delegate == null) {
-            throw new InterruptedException();
+        // Wait until a delegate is attached, then wait on it outside the lock so cancel can still
+        // get in. Cancelled futures fail with InterruptedException.
+        try {
+            return awaitDelegate(-1L).get();
+        } catch (TimeoutException e) {
+            // cannot happen without a timeout
+            throw new IllegalStateException(e);
         }
-        return delegate.get();
     }
 
     @Override
     public Object get(long timeout, TimeUnit unit) throws InterruptedException,
         ExecutionException, TimeoutException {
-        if (isCancelled() || delegate == null) {
+        // The timeout covers both waiting for the delegate and waiting on the delegate itself.
+        final long start = System.nanoTime();
+        final long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+        final Future target = awaitDelegate(timeoutNanos);
+        final long remaining = timeoutNanos - (System.nanoTime() - start);
+        return target.get(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Wait until a delegate is attached or the future is cancelled.
+     *
+     * @param timeoutNanos
+     *            the longest time to wait in nanoseconds, or a negative value to wait without limit
+     * @return the attached delegate
+     * @throws InterruptedException
+     *             if the future is cancelled or the waiting thread is interrupted
+     * @throws TimeoutException
+     *             if no delegate is attached before the timeout runs out
+     */
+    private synchronized Future awaitDelegate(long timeoutNanos) throws InterruptedException,
+        TimeoutException {
+        final long deadline = System.nanoTime() + timeoutNanos;
+        while (!isCancelled() && delegate == null) {
+            if (timeoutNanos < 0) {
+                wait();
+            } else {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException();
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        }
+        if (isCancelled()) {
             throw new InterruptedException();
         }
-        return delegate.get(timeout, unit);
+        return delegate;
     }
 
     @Override
@@ -99,11 +140,16 @@
 
     @Override
     public boolean isDone() {
-        // With no delegate yet, the future counts as done.
-        if (delegate != null) {
-            return delegate.isDone();
+        // Done once cancelled or once the delegate finishes; with no delegate yet the future is
+        // still pending, matching get which waits for one.
+        if (cancelled) {
+            return true;
+        }
+        final Future current = delegate;
+        if (current != null) {
+            return current.isDone();
         } else {
-            return true;
+            return false;
         }
     }
 }
